A sticker does not stay under the fingers that move it. Slow drags lag behind or do nothing, because movement smaller than a pixel is lost on every event. Pinching or twisting away from the sticker's middle makes the touched part slide away. Lifting one of three fingers can make the sticker jump and turn.

Stickers should follow the fingers through the whole gesture: no lost movement, the spot between two fingers staying between them, and no jump when a finger lifts. Scaling strength, whole-pixel layout bounds and listener notifications should stay as they are.

The ACTION_MOVE branch of onTouchEvent turns the difference between ev and previous into changes on the selected sticker. It has three separate faults, and all of them show as the sticker drifting away from the fingers. I treat them as one problem, because they sit in the same arithmetic and a partial fix would still leave the sticker sliding.

The first fault is the toInt() call on each delta. offsetLeftAndRight and offsetTopAndBottom take integers, so the fraction is cut off, and nothing remembers it. The next event is compared with a fresh copy of the current one, so the lost part never comes back. If a finger moves right by 0.75 pixels in each of four events, the present code offsets the sticker by 0 every time, although the finger has travelled 3 pixels. At 1.75 pixels per event, four events move the sticker 4 pixels instead of 7.

The second fault is in the two-finger case. The code moves the sticker by the average offset of both pointers and then changes rotation, scaleX and scaleY. Those properties work about the view's own pivot, which by default is its centre. Nothing accounts for the distance between that pivot and the midpoint of the fingers, so only a pinch centred on the pivot looks right.

A worked case makes this concrete. Take a 200x200 sticker at left 400 and top 400, unscaled, with its pivot at 500,500. The pointers go from 560,500 and 600,500 to 540,500 and 620,500. The midpoint stays at 580,500, the distance goes from 40 to 80, and the damped factor is 1.75. Today the average offset is 0, so the pivot stays at 500, and the spot that was 80 pixels right of it ends up 140 pixels right of it, at 640. The user sees that spot slide 60 pixels away from the midpoint.

The third fault is that the two-finger case compares pointers by index. Suppose ids 0, 1 and 2 rest at 100,100, 300,100 and 300,300, and id 0 lifts. The stored previous event still holds all three, while the next MOVE holds id 1 at index 0 and id 2 at index 1. With the remaining fingers perfectly still, the present code computes offsets of 200,0 and 0,200, so it moves the sticker by 100,100. It also reads the angle as going from 0 to 90 degrees and turns the sticker by a quarter. The single-pointer case does check the id, but it skips the whole event when the ids at index 0 differ, so movement is lost there too.

For the fractions I keep a remainder per axis. offsetSticker adds the new delta to the remainder, applies the whole part and keeps the rest. In the 0.75 example the offsets become 0, 1, 1 and 1, which adds up to 3. Because toInt() cuts toward zero, a negative remainder keeps its sign, and leftward or upward drags behave the same way as their opposites.

I considered putting the fraction into translationX and translationY instead. That would make the sticker's visible position differ from its layout bounds, and other code that works from those bounds or from the view matrix, probably the hit test among it, would then have to be checked. The existing comment also says that the position survives a relayout because the bounds themselves move. Keeping whole pixels in the bounds leaves that property alone, at the price of an error that is always less than one pixel.

The remainder has to belong to one gesture. I clear it in selectSticker, next to the assignment of selectedSticker, so a fraction left over from one sticker cannot leak into the next one. Clearing it there happens before the listener hears that dragging has started.

For the pinch I carry the sticker's pivot around the old midpoint by the same angle and factor that the sticker itself receives, and then shift it by the midpoint's own movement. The difference between the mapped pivot and the present one is the offset to apply. In the worked case the pivot maps from 500 to 580 - 1.75 × 80 = 440, so the sticker moves 60 pixels left and its left edge becomes 340. The touched spot is then at 440 + 140 = 580, exactly where the midpoint is. Setting pivotX and pivotY to the midpoint would be the obvious alternative, but changing the pivot of an already rotated or scaled view makes it jump unless a compensating offset is computed anyway. touchMatrix and touchPoints already exist as scratch objects, so the mapping needs no new ones.

For the pointers I collect those whose id is present in both events and look up their index in each event separately. One shared pointer drags, two or more use the first two for the full transform, and none leaves the sticker where it is. In the three-finger example the two remaining fingers are matched with their own earlier positions, so the offset, the angle change and the scale change all come out as nothing. This costs a small list per MOVE, which seems acceptable beside the event copy that is already made each time.

getAngle and getDistance read only indices 0 and 1, so they need to accept other indices. I give both of them two parameters that default to 0 and 1. Existing calls without arguments still compile and return the same values, including 0 when there are fewer than two pointers. The angle change can pass through the ±180 degree boundary, for example from 179 to -179, which gives -358. That is the same turn as 2 degrees for both the matrix and the view, so it needs no special handling.

One edge case becomes more important. If both pointers of the previous event are at the same spot, the distance is 0 and the present formula divides by it. The bad value would now reach the position as well as the scale, and it would stay in the remainder. I therefore use a factor of 1 when the previous distance is not positive. The 0.75 damping itself stays, since it sets how strongly a pinch scales and has nothing to do with where the sticker sits. The midpoint is held for any factor.

The callers see little difference in kind. SafieEditFragment implements StickerListener, and onStickerMoved is still called on every MOVE after the sticker has been updated, with the same arguments. What it can notice is that left and top now also change during an off-centre pinch or twist, when the fingers' average offset is zero. That is the wanted result, but anything in the fragment that reads the sticker's position during a gesture is worth a quick check.

Tests should pin down the four drags of 0.75 pixels ending 3 pixels away, in both directions, and the pinch above ending with left at 340 and scaleX at 1.75. A third test should lift the first of three still fingers and expect unchanged bounds, rotation and scale. A twist of 90 degrees about a point away from the centre is also useful, because it would expose a sign mismatch between the matrix and View.rotation.

@@ -55,6 +55,12 @@
     private val touchMatrix = Matrix()
     private val touchPoints = FloatArray(2)
     /**
+     * Movement of the current gesture that is not applied yet, always less than one pixel per
+     * axis, because layout bounds only move by whole pixels.
+     */
+    private var remainderX = 0f
+    private var remainderY = 0f
+    /**
      * A private copy from obtainNoHistory, which must be recycled. It is held from a DOWN that
      * hits a sticker until UP or CANCEL.
      */
@@ -116,6 +122,9 @@
         childOrder.addLast(v)
 
         selectedSticker = v
+        // A fraction left over from an earlier gesture must not move this sticker.
+        remainderX = 0f
+        remainderY = 0f
         // The listener is told dragging started as soon as a sticker is selected.
         stickerListener?.onStickerDragStateChanged(v, true)
     }
@@ -231,49 +240,7 @@
 
             when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (ev.pointerCount > 1 && previous.pointerCount > 1) {
-                        // Each pointer's movement since the previous event, compared by pointer
-                        // index.
-                        val dx0 = ev.getX(0) - previous.getX(0)
-                        val dx1 = ev.getX(1) - previous.getX(1)
-                        val dy0 = ev.getY(0) - previous.getY(0)
-                        val dy1 = ev.getY(1) - previous.getY(1)
-
-                        // Move by the average offset of the first two pointers.
-                        val dx = ((dx0 + dx1) / 2f).toInt()
-                        val dy = ((dy0 + dy1) / 2f).toInt()
-                        // Offsets change the layout bounds directly. onLayout leaves these
-                        // non-zero bounds alone, so moves survive relayout.
-                        selected.offsetLeftAndRight(dx)
-                        selected.offsetTopAndBottom(dy)
-
-                    } else {
-                        // Only the matching pointer id is moved, so a finger change at index 0
-                        // does not make the sticker jump.
-                        if (ev.getPointerId(0) == previous.getPointerId(0)) {
-                            val dx = (ev.x - previous.x).toInt()
-                            val dy = (ev.y - previous.y).toInt()
-                            selected.offsetLeftAndRight(dx)
-                            selected.offsetTopAndBottom(dy)
-                        }
-                    }
-
-                    if (ev.pointerCount > 1 && previous.pointerCount > 1) {
-                        // check for angle (rotation)
-                        val angle = ev.getAngle() - previous.getAngle()
-                        // Adds the change in angle of the line between the two pointers, in
-                        // degrees.
-                        selected.rotation += angle
-
-                        // check for distance (scale)
-                        val distance = previous.getDistance()
-                        // The relative change in spread is damped by 0.75. For example, a distance
-                        // going from 200 to 220 gives 1 + 0.1 × 0.75 = 1.075.
-                        val factor = 1 + (ev.getDistance() - distance) / distance * 0.75f
-                        selected.scaleX *= factor
-                        selected.scaleY *= factor
-                        selected.invalidate()
-                    }
+                    followPointers(selected, previous, ev)
 
                     invalidate()
                     // Reported on every MOVE, including ones that changed nothing.
@@ -299,31 +266,92 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Applies the movement of the pointers that are down in both events. One pointer drags the
+     * sticker. Two also rotate and scale it, keeping the spot between them in place.
+     */
+    private fun followPointers(sticker: StickerView, previous: MotionEvent, ev: MotionEvent) {
+        // Matched by id, since an index can pass to another finger when one lifts.
+        val shared = (0 until ev.pointerCount).filter { previous.findPointerIndex(ev.getPointerId(it)) >= 0 }
+        if (shared.isEmpty()) return
+
+        val first = shared[0]
+        val oldFirst = previous.findPointerIndex(ev.getPointerId(first))
+        if (shared.size == 1) {
+            offsetSticker(sticker, ev.getX(first) - previous.getX(oldFirst), ev.getY(first) - previous.getY(oldFirst))
+            return
+        }
+        val second = shared[1]
+        val oldSecond = previous.findPointerIndex(ev.getPointerId(second))
+
+        // The midpoint between the two pointers, before and after the movement.
+        val fromX = (previous.getX(oldFirst) + previous.getX(oldSecond)) / 2f
+        val fromY = (previous.getY(oldFirst) + previous.getY(oldSecond)) / 2f
+        val toX = (ev.getX(first) + ev.getX(second)) / 2f
+        val toY = (ev.getY(first) + ev.getY(second)) / 2f
+
+        val angle = ev.getAngle(first, second) - previous.getAngle(oldFirst, oldSecond)
+        val distance = previous.getDistance(oldFirst, oldSecond)
+        // The relative change in spread is damped by 0.75. For example, a distance going from 200
+        // to 220 gives 1 + 0.1 × 0.75 = 1.075.
+        val factor = if (distance > 0f) 1 + (ev.getDistance(first, second) - distance) / distance * 0.75f else 1f
+
+        // The view rotates and scales about its own pivot, so the pivot itself is carried around
+        // the midpoint by the same angle and factor.
+        val anchorX = sticker.x + sticker.pivotX + remainderX
+        val anchorY = sticker.y + sticker.pivotY + remainderY
+        touchPoints[0] = anchorX
+        touchPoints[1] = anchorY
+        touchMatrix.setRotate(angle, fromX, fromY)
+        touchMatrix.postScale(factor, factor, fromX, fromY)
+        touchMatrix.postTranslate(toX - fromX, toY - fromY)
+        touchMatrix.mapPoints(touchPoints)
+        offsetSticker(sticker, touchPoints[0] - anchorX, touchPoints[1] - anchorY)
+
+        sticker.rotation += angle
+        sticker.scaleX *= factor
+        sticker.scaleY *= factor
+        sticker.invalidate()
+    }
+
+    /**
+     * Moves the sticker by whole pixels and keeps the remaining fraction for the next call.
+     */
+    private fun offsetSticker(sticker: StickerView, dx: Float, dy: Float) {
+        remainderX += dx
+        remainderY += dy
+        val wholeX = remainderX.toInt()
+        val wholeY = remainderY.toInt()
+        // Offsets change the layout bounds directly. onLayout leaves these non-zero bounds alone,
+        // so moves survive relayout.
+        sticker.offsetLeftAndRight(wholeX)
+        sticker.offsetTopAndBottom(wholeY)
+        remainderX -= wholeX
+        remainderY -= wholeY
+    }
+
 }
 
 /**
- * Returns the angle in degrees of the line between the first two pointers.
+ * Returns the angle in degrees of the line between two pointer indices, by default the first two.
  */
-fun MotionEvent.getAngle(): Float {
-    val y0 = getY(0)
-    val x0 = getX(0)
+fun MotionEvent.getAngle(first: Int = 0, second: Int = 1): Float {
     // Converts radians to degrees as atan2 × 180 / π. Pointers at (0,0) and (10,10) give 45.
-    return if (pointerCount < 2) {
+    return if (pointerCount <= maxOf(first, second)) {
         0f
     } else {
-        val dx = (getX(1) - x0).toDouble()
-        val dy = (getY(1) - y0).toDouble()
+        val dx = (getX(second) - getX(first)).toDouble()
+        val dy = (getY(second) - getY(first)).toDouble()
         val rad = atan2(dy, dx).toFloat() * 180
         (rad / Math.PI).toFloat()
     }
 }
 
 /**
- * Returns the distance between the first two pointers.
+ * Returns the distance between two pointer indices, by default the first two.
  */
-fun MotionEvent.getDistance(): Float {
-    val y0 = getY(0)
-    val x0 = getX(0)
-    // Pointers at (0,0) and (3,4) give 5. Fewer than two pointers gives 0.
-    return if (pointerCount < 2) 0f else hypot((getX(1) - x0).toDouble(), (getY(1) - y0).toDouble()).toFloat()
+fun MotionEvent.getDistance(first: Int = 0, second: Int = 1): Float {
+    // Pointers at (0,0) and (3,4) give 5. An index without a pointer gives 0.
+    return if (pointerCount <= maxOf(first, second)) 0f else
+        hypot((getX(second) - getX(first)).toDouble(), (getY(second) - getY(first)).toDouble()).toFloat()
 }
